The same group creation can reach us more than once under different sequence numbers, and a later delivery may lack details an earlier one had, such as the offline threading id. Because the sequence number counts towards equality, two such deltas look like two different creations, and nothing here reconciles them. We want to be able to take a batch of new-group deltas and get back one per thread, carrying the latest sequence number and whatever details any delivery supplied. Deltas without a thread id must stay separate. Equality and existing ways of building a delta must not change.

The class describes one event, the creation of a group thread, and its header says that all five fields drive equals and hashCode. One of those five is the sequence id, which belongs to the delivery and not to the thread. So when one creation is delivered twice under two sequence numbers, the two objects are unequal, and a plain set or a distinct pass keeps both. I have no evidence of how often that happens; the need follows from how the fields are used.

Take a delta with sequence 40, thread "t1", inviter "u1" and offline threading id "o9", and a second with sequence 57, thread "t1", inviter "u1" and a null offline threading id. Today these are two distinct creations, and whoever wants one must write the comparison by hand. Keeping only the second loses "o9", and keeping only the first leaves the sequence number at 40.

The tempting shortcut is to drop the sequence id from equals and hashCode. I reject it: the header states the present contract plainly, and other code probably relies on it, for instance to tell deliveries apart. It would also only discard one of the two objects, with no say in which, and would not combine their details. Folding repeats is a separate question from equality, so it gets its own operations, mergeWith for a pair and collapseRepeats for a batch.

For a pair, the delta with the higher sequence id is the base, and the other one only supplies inviter, thread type or offline threading id where the base has null. For the example this gives sequence 57, thread "t1", inviter "u1" and offline threading id "o9", whichever of the two the method is called on. If the sequence ids are equal, the receiver is the base. Where both carry a value, the newer value stands, because a later delivery is the better account of the thread.

Identity is the thread id alone. I considered also matching on the offline threading id when a thread id is missing, but then two deltas with different thread ids could both match a third that has none, and the outcome would depend on arrival order. A null thread id therefore identifies nothing. Merging such a delta, or two with different thread ids, throws IllegalArgumentException, since a silent result would mix two threads together.

For a batch I keep a map from thread id to the position of its entry in the result. A repeat is merged into that position, and everything else is appended. Null thread ids are never put in the map, so looking one up finds nothing and each such delta stays a separate entry, without any exception. One pass is enough, and several repeats of one thread simply merge one after another into the same slot.

The order of the result deserves care. An entry keeps the place where its thread first appeared, because that is when the group came into being for anything reading the batch in order. With sequence 40 for "t1", 45 for "t2" and 57 for "t1", the result is "t1" at 57 followed by "t2" at 45. The sequence ids in the result therefore need not ascend, and a caller that takes the last element as its high-water mark would be wrong; it should take the maximum instead.

The fields are public and mutable, so merging into one of the inputs would change an object that somebody else may hold. The merge builds a new delta, through a private constructor that takes all five values. Declaring any constructor removes the implicit one, so I also declare the public constructor without arguments, and code that creates an empty delta and fills in its fields compiles as before. A delta that has no repeat is returned as the same instance, not as a copy, which is fine as long as callers know that the list can share objects with the input.

Tests should pin down the 40 and 57 pair in both call directions, a tie on sequence id with differing inviters, and the exception for differing and for null thread ids. For batches they should cover the three-delta example including its order, two deltas with null thread ids that both survive, an empty input giving an empty list, and inputs whose fields are unchanged afterwards. Using this in the code that receives deltas is a separate step, and whether a batch is at hand there still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Holds the creation of a group thread: inviterId and a ThreadType2 value, plus sequence and
  * thread identifiers. All five fields drive equals and hashCode, and the thread-view accessors
- * return identifiers and a null title.
+ * return identifiers and a null title. Two deliveries of one creation under different sequence
+ * ids are therefore unequal; mergeWith and collapseRepeats fold them into one delta per
+ * threadId.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NewGroupThreadDelta extends DataClassSuper implements ThreadViewLabelSource,
@@ -16,6 +23,17 @@
     public String inviterId;
     public ThreadType2 threadType;
     public String offlineThreadingId;
+
+    public NewGroupThreadDelta() {
+    }
+
+    private NewGroupThreadDelta(long sequenceId, String threadId, String inviterId, ThreadType2 threadType, String offlineThreadingId) {
+        this.sequenceId = sequenceId;
+        this.threadId = threadId;
+        this.inviterId = inviterId;
+        this.threadType = threadType;
+        this.offlineThreadingId = offlineThreadingId;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +87,19 @@
         return this.threadId;
     }
 
+    public NewGroupThreadDelta mergeWith(NewGroupThreadDelta other) {
+        if (this.threadId == null || !this.threadId.equals(other.threadId)) {
+            throw new IllegalArgumentException("Cannot merge deltas of different threads");
+        }
+        // The higher sequenceId wins, this delta on a tie; the older one only fills null fields.
+        NewGroupThreadDelta newer = other.sequenceId > this.sequenceId ? other : this;
+        NewGroupThreadDelta older = newer == this ? other : this;
+        return new NewGroupThreadDelta(newer.sequenceId, newer.threadId,
+                newer.inviterId != null ? newer.inviterId : older.inviterId,
+                newer.threadType != null ? newer.threadType : older.threadType,
+                newer.offlineThreadingId != null ? newer.offlineThreadingId : older.offlineThreadingId);
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -78,4 +109,23 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    public static List<NewGroupThreadDelta> collapseRepeats(Collection<NewGroupThreadDelta> deltas) {
+        List<NewGroupThreadDelta> collapsed = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (NewGroupThreadDelta delta : deltas) {
+            // A null threadId is never stored, so such deltas always stay separate.
+            Integer position = positions.get(delta.threadId);
+            if (position != null) {
+                // The merged delta keeps the place where its thread first appeared.
+                collapsed.set(position, collapsed.get(position).mergeWith(delta));
+                continue;
+            }
+            if (delta.threadId != null) {
+                positions.put(delta.threadId, collapsed.size());
+            }
+            collapsed.add(delta);
+        }
+        return collapsed;
+    }
 }
